A VendorBean loses part of its contents whenever it travels through a Parcel. The String, int and boolean values arrive, but every Object-typed field, such as groupNumber, fax or remark, comes back null without any sign that a value was there. Please make those fields survive the trip when they hold plain text, a boolean or an ordinary int, long, float or double, with value and type intact. Anything more complex should go on arriving as null and must never make parcelling fail. The values carried today must be unaffected, and the comments should describe the new behaviour.

The bean promises to be passable between Android components, but it only keeps that promise for some of its fields. The header comment says outright that writeToParcel emits 25 values and that every Object-typed field comes back null after a round trip. The last thing written is chatUserId, the last thing read is chatUserId, and nothing on either side touches groupNumber, fax, remark or the rest of that group.

What makes this awkward is that the loss is silent. The receiver gets a VendorBean that looks complete, and a null groupNumber there can mean either that the vendor has none or that the parcel dropped it. Nobody reading the received object can tell the two apart. The comment on getGroupNumber warns about it, but a warning does not help a screen that needs the value.

Take a bean whose groupNumber is the string "G42" and whose id is "7". Under the present lines the parcel ends with id and then chatUserId, so the rebuilt bean has id "7" and groupNumber null. With the new lines the string follows in the tail of the parcel, and getGroupNumber returns "G42" on the other side, still as a String.

The fields are declared as Object, so I cannot pick writeString for them. The natural tool is the pair Parcel already provides for untyped values, writeValue and readValue, which store a type tag in front of each value. That keeps the type as well as the content: a remark holding the Double 3.0 comes back as the Double 3.0, not as the text "3.0". Today that same remark comes back null.

The obvious alternative is to retype these fields to String and write them like the others. I reject that because the getters and setters are declared with Object, and changing those signatures could break a caller that assigns something else. Converting with String.valueOf on the way out has a similar fault: it would change the type behind the caller's back, and it would turn a null into the four-letter text "null" unless handled separately.

Calling writeValue directly on whatever is in the field is not safe either. The setters take any value without a check, and writeValue throws a RuntimeException for a type it does not know. A bean holding such a value parcels without trouble today, because the field is simply ignored. If I passed it straight through, sending the bean would start to crash. That would be a worse outcome than the lost value.

So I put a small private helper, writeObjectValue, between the fields and the parcel. It lets through String, Boolean, Integer, Long, Float and Double, and writes null for everything else. Text, flags and numbers are the forms I would expect in fields like these, which are probably filled from a server response. Everything outside that set keeps the result it has now, which is null on arrival.

I considered letting lists and maps through, since writeValue accepts them. The trouble is that their elements are written by the same rules, so one unsupported element deep inside would bring the exception back, and checking them would need a recursive walk. A map would also not be guaranteed to come back as the same class. For a remark holding an ArrayList, the result is therefore null before and null after, and the helper's comment says so.

Position matters more than anything else here, because a Parcel holds no field names. I put the new values after chatUserId instead of slotting them in by declaration, for instance between phoneNumber and qq. That leaves the first 25 values exactly where they are, in the same order and encoding, and makes the new part easy to compare between the two methods. Within the tail I follow declaration order, starting at meetPhoneNumber and ending at groupNumber.

The helper must write something for every field, even when the field is null or refused. If it skipped a value, the reader would still perform its nineteen reads, and every later one would receive its neighbour's content. When several beans sit in one parcel, the next bean would be damaged too. Writing null through writeValue costs only a tag of one int, so a bean with none of these fields set grows by 76 bytes, which I consider acceptable.

On the reading side readValue wants a class loader. The six accepted types are platform classes and do not need one, but I pass the loader of VendorBean anyway, since that is the usual form and leaves no trap if the accepted set grows later. The type tag does the rest, and no cast is needed because the targets are Object fields.

Existing callers should notice nothing unwelcome. The screens that I know use the bean read String accessors such as getCompanyLogo, getPhoneNumber and getChatUserId, and those values keep their places. The one visible difference is that an Object-typed getter on a received bean may now return a value where it used to return null. Code that treats that null as a sign of a parcelled copy would be odd, but it is worth a quick search. So is any place that saves marshalled parcel bytes, although a Parcel is not meant for storage.

Several comments become false and have to move along with the code. The header gives the count as 25 and says Object fields are left out; the count becomes 44. The remarks on meetPhoneNumber and groupNumber say the values never reach a Parcel, the note above the qq read says the fields between phoneNumber and qq are skipped, and the getter's note says the value is lost. Leaving any of these would mislead the next person who adds a field.

A test should build a bean from a parcel, since the constructor takes one, set a distinct string in each of the nineteen Object fields, write it, rewind, and check each getter. Distinct strings matter, because a swapped pair would otherwise pass. A second case should put a Double in remark and a plain new Object() in fax, and expect the Double back, null for fax and no exception. A third should write two beans in a row and check that the second one is intact, which pins the fixed number of values.

@@ -1,10 +1,11 @@
 /*
  * Carries one vendor's company, contact, audit, login-count and record-keeping values, and lets
  * Android pass them between components as a Parcelable. The Parcel constructor and writeToParcel
- * form a pair: writeToParcel emits 25 values in a fixed order, and the constructor reads them back
- * in that same order. Only the String, int and boolean fields travel. Every Object-typed field is
- * left out of the parcel and comes back null after a round trip. All other methods are plain
- * accessors that store and return values unchanged.
+ * form a pair: writeToParcel emits 44 values in a fixed order, and the constructor reads them back
+ * in that same order. The 25 String, int and boolean fields come first, followed by the 19
+ * Object-typed fields. An Object-typed field survives the round trip when it holds a String, a
+ * Boolean, an Integer, a Long, a Float or a Double, and comes back null when it holds anything
+ * else. The public getters and setters are plain accessors that store and return values unchanged.
  */
 package com.melvetia.xiaozhuxiong.vendor.beans;
 
@@ -25,9 +26,9 @@
     private String telephoneNumber;
     private String phoneNumber;
     /**
-     * This and the other Object-typed fields are never written to or read from a Parcel, so their
-     * values exist only in the instance where they were set. Any value assigned is kept without a
-     * type check.
+     * This and the other Object-typed fields travel at the end of the parcel, after all the String,
+     * int and boolean fields. Any value assigned is kept without a type check, but only the simple
+     * types accepted by writeObjectValue reach the other side of a Parcel.
      */
     private Object meetPhoneNumber;
     private Object fax;
@@ -70,8 +71,8 @@
     private String id;
     private String chatUserId;
     /**
-     * Not part of the parcel layout, so a VendorBean rebuilt from a Parcel always has a null
-     * groupNumber.
+     * Last value in the parcel layout. A field added to the parcel later belongs after this one, in
+     * both the constructor and writeToParcel.
      */
     private Object groupNumber;
 
@@ -96,7 +97,7 @@
         telephoneNumber = in.readString();
         phoneNumber = in.readString();
         // qq follows phoneNumber directly because the Object fields declared between them are
-        // skipped on both sides.
+        // carried at the end of the parcel.
         qq = in.readString();
         companyLogo = in.readString();
         companyType = in.readString();
@@ -113,6 +114,28 @@
         deleteTime = in.readString();
         id = in.readString();
         chatUserId = in.readString();
+        // The Object-typed fields come last, in declaration order. Each one carries its own type
+        // tag, so a String comes back as a String and a Double as a Double.
+        ClassLoader loader = VendorBean.class.getClassLoader();
+        meetPhoneNumber = in.readValue(loader);
+        fax = in.readValue(loader);
+        e_mail = in.readValue(loader);
+        homepage = in.readValue(loader);
+        msn = in.readValue(loader);
+        skype = in.readValue(loader);
+        remark = in.readValue(loader);
+        companyAPI = in.readValue(loader);
+        companyKeyCode = in.readValue(loader);
+        auditUser = in.readValue(loader);
+        certificateAddress = in.readValue(loader);
+        videoAddress = in.readValue(loader);
+        companyNickName = in.readValue(loader);
+        bgImg = in.readValue(loader);
+        companyNamePinyin = in.readValue(loader);
+        createdBy = in.readValue(loader);
+        modifyBy = in.readValue(loader);
+        deleteBy = in.readValue(loader);
+        groupNumber = in.readValue(loader);
     }
 
     /**
@@ -166,11 +189,47 @@
         dest.writeString(deleteTime);
         dest.writeString(id);
         dest.writeString(chatUserId);
-    }
-
-    /**
-     * A value set here is lost when the bean is sent through a Parcel, since groupNumber is
-     * neither written nor read.
+        // Same order as the readValue calls at the end of the constructor.
+        writeObjectValue(dest, meetPhoneNumber);
+        writeObjectValue(dest, fax);
+        writeObjectValue(dest, e_mail);
+        writeObjectValue(dest, homepage);
+        writeObjectValue(dest, msn);
+        writeObjectValue(dest, skype);
+        writeObjectValue(dest, remark);
+        writeObjectValue(dest, companyAPI);
+        writeObjectValue(dest, companyKeyCode);
+        writeObjectValue(dest, auditUser);
+        writeObjectValue(dest, certificateAddress);
+        writeObjectValue(dest, videoAddress);
+        writeObjectValue(dest, companyNickName);
+        writeObjectValue(dest, bgImg);
+        writeObjectValue(dest, companyNamePinyin);
+        writeObjectValue(dest, createdBy);
+        writeObjectValue(dest, modifyBy);
+        writeObjectValue(dest, deleteBy);
+        writeObjectValue(dest, groupNumber);
+    }
+
+    /**
+     * Writes one Object-typed field. The setters accept any type, and Parcel.writeValue throws for
+     * types it does not know, so only simple values are passed on. Anything else, lists and maps
+     * included, is written as null. Exactly one value is written in every case, which keeps the
+     * reads in the constructor aligned.
+     */
+    private static void writeObjectValue(Parcel dest, Object value) {
+        boolean simple = value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+        dest.writeValue(simple ? value : null);
+    }
+
+    /**
+     * A value set here survives a Parcel only if it is one of the simple types accepted by
+     * writeObjectValue. Any other type comes back null.
      */
     public Object getGroupNumber() {
         return groupNumber;
